The push test leaves two gaps in what it checks about the messaging service. For tokens, it only shows that a repeated token is skipped. It never shows that a different token afterwards reaches the profile, the app-events logger and both Adjust handoffs again. For messages, every message carries the same reward key. If a later message's tap still held the earlier message's data, the test would pass anyway. I want both cases covered: a changed token must reach all four receivers once, and a later message's tap must carry its own reward key through to the engine.

The token test shows three things today. A first token, "fcm-1", lands in UserProfile.PUSH_TOKEN and in AppEventsLoggerImpl's registration id. It also shows up in ShadowAdjustSpy.handed as both "pushToken=fcm-1" and "fcm_token=fcm-1". Handing the same token to a fresh service instance then leaves handed empty. That proves the skip works and that it outlives one service instance. What it does not prove is that the skip is narrow enough. An implementation that stops handing any token to Adjust once one has been sent would pass this test unchanged. So would one that ignores every call after the first. The bug a real user would hit is a rotated token that never reaches Adjust, and nothing here catches it.

So I extend the token test. After the repeat check, a fresh service receives "fcm-2". That token must replace the stored one in UserProfile.PUSH_TOKEN and in the app-events logger. It must also appear under both Adjust keys. A second hand-over of "fcm-2" must then leave handed empty again. That final step pins down that the skip compares against the latest token, not only the first one ever seen. For the input "fcm-2" after "fcm-1", the present lines assert nothing. The new lines expect PUSH_TOKEN to be "fcm-2", handed to contain "pushToken=fcm-2" and "fcm_token=fcm-2", and then an empty list after the repeat.

I deliberately do not assert handed.size() after a new token. The existing assertions after a new token only use contains, so the service may hand Adjust other entries alongside the token. A size check would claim more than the current test knows. I also leave out the case of switching back to "fcm-1" after "fcm-2". Whether that counts as new depends on how the service stores the last token, probably only the latest one, and the test has no need to take a side on it.

The message side has a different gap. message() always builds the same data: title "Free spins", body "Your daily spins are here" and rewardKey "spin50". Every notification goes to id 123, and the existing night step already relies on that id being reused. A reused id is exactly where stale tap data can hide. The tap is a PendingIntent, probably built with a fixed request code. If it is fetched again without updated extras, Android returns the earlier intent with the earlier extras. The second notification would show correctly but open the app with the first message's reward. Because every message in the test has the same key, the test cannot tell those two outcomes apart.

To make messages distinguishable, I turn the builder into message(String rewardKey), which puts the given key into the data. The no-argument message() stays and delegates with "spin50". That way the existing day, night and no-permission steps read exactly as before and keep building the same message. This seems better than adding a second hard-coded builder for another key, which would duplicate the title and body strings. It also seems better than making every existing call pass a key it does not care about.

The new test grants POST_NOTIFICATIONS, sets localHour(12) as the day case does, and posts message("spin50") and then message("spin100"). It reads the notification at id 123 and checks that the saved tap intent's "push" bundle carries "spin100". It then passes the tap to controller.newIntent and expects engineCall("openAppByRewardKey") to give "openAppByRewardKey(spin100)". Under the present lines, nothing runs this sequence. Under the new lines, a service that reuses the first PendingIntent unchanged would yield "spin50" from the bundle and fail the first of these assertions. That failure is the point of the case.

I keep the new test at daytime on purpose. The night branch changes alerting, which the existing test reads through getGroupAlertBehavior, and that might also change how the notification is built. Mixing the two would make a failure harder to read. The replacement question is independent of the hour.

Reading the notification at id 123 now happens in several places: the no-permission assertNull, the day read, the night read and the new test. I add a small posted() helper next to notifications() that returns shadowOf(notifications()).getNotification(123). Its comment names the id every message reuses, so the magic number lives in one place. The existing assertions keep their meaning. assertNull(posted()) is the same check as before, and the night line still reads getGroupAlertBehavior from the same slot.

Both the day read and the new test dereference the notification right away, through extras or contentIntent. I add assertNotNull on the result first. When posting fails, for example because the permission or hour handling breaks, the test then reports a missing notification instead of a NullPointerException a line later. This needs a new static import of assertNotNull beside the existing Assert imports. It tightens the existing test without loosening anything.

The file's opening comment says posting depends on POST_NOTIFICATIONS and the hour, and that each service() call builds a fresh service. Both stay true. The new token steps and the new message test each call service() per delivery, exactly as the existing steps do, so the persistence claim about the token skip is exercised further rather than contradicted. The comment above the old message() builder, describing a data-only message whose title, body and rewardKey travel as data, stays on the no-argument form. I add a short comment on the keyed form saying what it is for.

There are a few edge cases I am content to leave alone. A message without any rewardKey is a real case, but the service's handling of missing data is not something these lines show. Asserting it would mean guessing the intended behaviour. Checking the posted notification count is also tempting, but other parts of the app under GameTestBase may post notifications too, so the count is not safe to pin. Each test method gets fresh Robolectric state, so the grant and the localHour call in the new test cannot leak into the existing message test.

Nothing outside this test class changes. UserProfile, AppEventsLoggerImpl, ShadowAdjustSpy, controller, engineCall and localHour are all used exactly as the file already uses them. No production code is touched, so if either new case fails, it points at a real defect in the service rather than at the test.

@@ -9,6 +9,7 @@
 package com.brilano.remotenotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,27 @@
     }
 
     /**
+     * The notification posted under id 123, the slot every message reuses.
+     */
+    private static Notification posted() {
+        return shadowOf(notifications()).getNotification(123);
+    }
+
+    /**
      * A data-only message: title, body and rewardKey travel as data, which the service turns into
      * the notification and its tap intent.
      */
     private static RemoteMessage message() {
+        return message("spin50");
+    }
+
+    /**
+     * The same data-only message carrying the given rewardKey, so that one message's tap can be
+     * told from another's.
+     */
+    private static RemoteMessage message(String rewardKey) {
         return new RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("title", "Free spins")
-                .addData("body", "Your daily spins are here").addData("rewardKey", "spin50").build();
+                .addData("body", "Your daily spins are here").addData("rewardKey", rewardKey).build();
     }
 
     @Test
@@ -76,18 +92,32 @@
         // The same token handed over again passes nothing to Adjust.
         service().onNewToken("fcm-1");
         assertEquals(Collections.emptyList(), ShadowAdjustSpy.handed);
+
+        // A different token is news again: it replaces the stored one and reaches all four
+        // receivers, so the skip only holds for a repeat of the latest token.
+        service().onNewToken("fcm-2");
+        assertEquals("fcm-2", UserProfile.PUSH_TOKEN);
+        assertEquals("fcm-2", AppEventsLoggerImpl.getPushNotificationsRegistrationId());
+        assertTrue(ShadowAdjustSpy.handed.contains("pushToken=fcm-2"));
+        assertTrue(ShadowAdjustSpy.handed.contains("fcm_token=fcm-2"));
+
+        ShadowAdjustSpy.handed.clear();
+        // Repeating the new token is skipped just as the first one was.
+        service().onNewToken("fcm-2");
+        assertEquals(Collections.emptyList(), ShadowAdjustSpy.handed);
     }
 
     @Test
     public void messageIsPostedOnlyWithPermissionAndItsTapReachesTheEngine() throws Exception {
         // Without the permission nothing is posted under id 123.
         service().onMessageReceived(message());
-        assertNull(shadowOf(notifications()).getNotification(123));
+        assertNull(posted());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         localHour(12);
         service().onMessageReceived(message());
-        Notification notification = shadowOf(notifications()).getNotification(123);
+        Notification notification = posted();
+        assertNotNull(notification);
         assertEquals("Free spins", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your daily spins are here", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
@@ -109,6 +139,23 @@
         service().onMessageReceived(message());
         // Id 123 is reused, so the night notification replaces the day one and is read back from
         // the same slot.
-        assertEquals(Notification.GROUP_ALERT_SUMMARY, shadowOf(notifications()).getNotification(123).getGroupAlertBehavior());
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, posted().getGroupAlertBehavior());
+    }
+
+    @Test
+    public void laterMessageTapCarriesItsOwnRewardKey() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        localHour(12);
+        service().onMessageReceived(message("spin50"));
+        service().onMessageReceived(message("spin100"));
+
+        // The second message takes over id 123; its tap must not keep the first message's data,
+        // as a reused tap intent without updated extras would.
+        Notification notification = posted();
+        assertNotNull(notification);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("spin100", tap.getBundleExtra("push").getString("rewardKey"));
+        controller.newIntent(tap);
+        assertEquals("openAppByRewardKey(spin100)", engineCall("openAppByRewardKey"));
     }
 }
